In the driver's order list, the only taps that do anything are the two action views in each row. Tapping anywhere else on an order, such as its number or addresses, does nothing. So there is no way to open an order just to look at it without resolving or rejecting it. The adapter should let the screen optionally register for taps on the rest of the row, receiving the row position and the order itself. The existing resolve and reject callbacks must keep working exactly as they do now. Screens that register nothing should see no difference.

Today onBindItemHolder looks up the FSWOrderListBean for the row and fills in the order number, the from and to addresses and a status label. It then installs click listeners on exactly two views, tv_1 and tv_2. Those forward onResolve(position) and onReject(position) to the single OnOrderListener, if one is set. Nothing is attached to the row as a whole. A tap on tv_code, tv_from, tv_to or tv_status, or on empty space in the row, simply falls through. Every interaction with an order is forced through one of the two actions. A driver who only wants to see more about an order has nowhere to tap.

The obvious shortcut is to add a third method to OnOrderListener. I don't want that. HomeDriverFragment implements OrderAdapter.OnOrderListener directly and overrides onResolve and onReject. A new abstract method there would stop that class compiling until it is changed too. A default method would avoid the break, but it would still tie the row tap to the action listener. A screen that wants only one of the two would then have to carry the other. So I give the row tap its own small interface, OnOrderClickListener, with one method, onOrderClick. It gets its own field and a getter and setter that mirror getOnOrderListener and setOnOrderListener. OnOrderListener and its two methods stay exactly as they are. HomeDriverFragment's call to setOnOrderListener(this) keeps compiling and behaving the same.

The callback gets both the position and the bean. The existing callbacks pass only the position, and the class comment says the caller looks the order up in its own list. For a "show this order" action that lookup is pure boilerplate, though. The adapter already holds fSWOrderListBean in a local at bind time, so handing it over costs nothing. That local is assigned once, so the lambda can capture it. Passing the position as well keeps the call consistent with onResolve and onReject, for callers that do want to index into their own list.

I attach the listener to holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the inflated item_order_list_driver root. That still has to be checked against the base library, but holder.getView already behaves like a standard view holder. The listener follows the same pattern as tv_1 and tv_2. It is a lambda that checks for null and then calls through. Until a listener is registered, a row tap does nothing, matching the documented behaviour of onOrderListener. Because the check happens at tap time, a listener set after the rows are bound starts working without a rebind.

The interaction between the row and the two action views needs a moment's thought. Android delivers a click to the innermost clickable view that has a listener. tv_1 and tv_2 have their own listeners, so a tap on them still fires only onResolve or onReject and never reaches the row listener. A tap on the other text views reaches the row, as long as those views are not marked clickable in the layout. That is probably true for plain TextViews but should be confirmed in the XML. One side effect is that setting a click listener makes itemView clickable even when no OnOrderClickListener is set. That shows a press state only if the layout gives the root a selectable background.

Positions work as they already do for the action views. The lambda captures position and fSWOrderListBean as they were at bind time, and each rebind installs a fresh lambda. A row moved by notifyItemMoved without a rebind would report its old position, just as tv_1 and tv_2 would. I keep that behaviour rather than half-fix it for one callback. I add a short comment on the new listener so the capture and the consumed child taps are written down.

For an example, take a list whose third row, position 2, holds an order with child_status "1", shown as 送货中. Today a tap on its tv_from does nothing, and with the new code it calls onOrderClick(2, thatBean). A tap on tv_1 in the same row calls onResolve(2) both today and afterwards, and onOrderClick is not called. If no OnOrderClickListener is registered, the tv_from tap still does nothing.

A test should pin down four things. A row tap with a registered listener delivers the bound position together with the same bean instance that mDataList holds at that position. A tap on tv_1 or tv_2 still reaches only OnOrderListener. With no OnOrderClickListener set, a row tap neither throws nor calls anything. Registering the row listener must also leave setOnOrderListener and getOnOrderListener untouched, so both listeners can be set independently.

@@ -23,6 +23,12 @@
      * before then do nothing.
      */
     OnOrderListener onOrderListener;
+
+    /**
+     * Optional listener for taps on the row outside the two action views. Like onOrderListener it
+     * stays null until setOnOrderClickListener is called, and row taps do nothing until then.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -72,6 +78,15 @@
                 onOrderListener.onReject(position);
             }
         });
+
+        // Taps on tv_1 and tv_2 are consumed by their own listeners, so this only fires for the
+        // rest of the row. The order is handed over with the position so the caller needs no
+        // lookup; both are captured at bind time, like the position in the action listeners.
+        holder.itemView.setOnClickListener(v -> {
+            if(onOrderClickListener != null){
+                onOrderClickListener.onOrderClick(position, fSWOrderListBean);
+            }
+        });
     }
 
     public OnOrderListener getOnOrderListener() {
@@ -82,8 +97,24 @@
         this.onOrderListener = onOrderListener;
     }
 
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     public interface OnOrderListener {
         void onResolve(int postion);
         void onReject(int postion);
     }
+
+    /**
+     * Receives taps on an order row outside tv_1 and tv_2, for example to open the order's
+     * details. Kept apart from OnOrderListener so screens can register either one on its own.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, FSWOrderListBean order);
+    }
 }
